Dashboard rows can still end in empty columns. A one-column tile in the middle of the list is only widened when it starts a new row and the next tile is full width. If it sits partway along a row and the next tile does not fit beside it, the gap stays. The first tile always widens to two columns, whatever the grid width, and a tile alone on the dashboard is not widened at all. One-column tiles should close their row in all these cases, at any column count, and sizes should stay right when the tiles change.

The lookup widens one-column tiles so that rows have no holes, but the present branches only recognise some of the ways a hole appears. For a tile that is neither first nor last, the span changes only when rightItemSpanSize == spanCount and spanIndex == spanCount both hold, meaning the row on the left is already full and the next tile takes a whole row. A tile starting at column 1 before the same full-width neighbour keeps its span of 1, and whatever is left of the row stays empty.

Take three columns and tiles with spans 1, 1, 3. The second tile has a left neighbour of span 1 at column 0, so spanIndex is 1. It is not the last item, the right neighbour is 3, and spanIndex is not 3, so it stays at 1 and column 2 is blank. It should get 2. Changing the third tile to span 2 gives the same hole, since two columns cannot fit in the single one that remains, yet today's check does not even consider a neighbour narrower than the grid.

The first tile has its own branch with a literal 2. With two columns that happens to be the full width, but with three columns and tiles 1, 3 the first tile gets 2 and the last column is empty. The right answer there is 3. The same branch requires more than one item, so a lone one-column tile falls through with span 1, although the last tile of a longer list does fill its row. I want the lone tile to follow the last-tile rule, which is a visible change even on a two-column grid: it goes from 1 to 2.

All of these are one question: given the column where the tile starts, does the next tile still fit after it? If not, the next tile drops to a new row and this one can safely take every free column. If it is the last tile, nothing follows and it takes them too. So I put that question in one helper, closeRow, which receives the position and the start column, and both branches call it. Merely dropping the spanIndex check from the middle branch would mishandle the partial row, because it would hand out spanCount instead of the free columns, and it would still miss a span-2 neighbour.

The start column needs one adjustment. spanIndex equals spanCount when the left tile finishes its row, which really means column 0 of the next one, so I pass spanIndex % spanCount. That keeps the existing last-tile results: with three columns, a start of 1 gives 2 and a start of 3 gives 3. When only one column is free the helper returns 1 either way, so a tile at the end of a row is unaffected. Tiles whose own span is not 1 never reach the helper and keep their size.

Widening cannot disturb the following tile. It happens only when that tile was not going to fit beside this one, so it would begin a new row regardless. The neighbour's own declared span is enough for the decision, which avoids asking for its computed size and recursing in both directions.

Caching needs care. The literal 2 is returned before cacheSpanMap.put, so that answer is worked out afresh on each call, while every other size is stored by position. Once the first tile goes through closeRow its result is stored as well, and more stored sizes now depend on what comes next. A last tile that filled its row would keep that width after another tile is appended. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved or changed, so overriding it to call super and clear cacheSpanMap ties the sizes to the current list without any work for callers.

Dashboard2ContentModule builds the lookup with an adapter and SPAN_COUNT, and that constructor stays as it is. Tests should pin down 1, 1, 3 and 1, 1, 2 on three columns, both giving the second tile 2; 1, 3 giving the first tile 3; a lone tile filling the grid; and 1, 2 leaving the first tile at 1, because the pair fits exactly. One more should append a tile, call invalidateSpanIndexCache, and check that the formerly last tile is sized again.

@@ -1,6 +1,7 @@
 /*
  * Sets grid span sizes for dashboard tiles. It starts from each feature's own span and widens a
- * one-column tile to close off a row. Results are cached by position, and working out one position
+ * one-column tile to close off a row whenever the next tile would leave a gap in it. Results are
+ * cached by position until the tiles change, and working out one position
  * recursively asks for the left neighbour's span and start column.
  */
 package com.tortevo.mobile.dashboard2.content.view;
@@ -24,6 +25,14 @@
    }
 
    @Override
+   public void invalidateSpanIndexCache() {
+      // The layout manager calls this when tiles are added, removed, moved or changed. A span
+      // depends on the neighbouring tiles, so any cached size may be out of date by then.
+      super.invalidateSpanIndexCache();
+      cacheSpanMap.clear();
+   }
+
+   @Override
    public int getSpanSize(int position) {
       FeatureWithStats featureWithStats = adapter.getItem(position);
       int spanSize = featureWithStats.feature().span();
@@ -35,7 +44,6 @@
       }
 
       boolean isFirstItem = position == 0;
-      boolean isLastItem = position == adapter.getItemCount() - 1;
       if (!isFirstItem && spanSize == 1) {
          int leftItemSpanSize = getSpanSize(position - 1);
          int leftItemSpanIndex = getSpanIndex(position - 1, spanCount);
@@ -43,26 +51,29 @@
          // span 2 that starts at column 0 gives 2.
          int spanIndex = leftItemSpanSize + leftItemSpanIndex;
 
-         if (isLastItem) {
-            // The last tile fills the rest of its row: with 3 columns and a start of 1 it gets 2.
-            // A start of 3 means the row is already full, so the tile takes a whole row.
-            spanSize = (spanIndex == spanCount) ? spanCount : spanCount - spanIndex;
-         } else {
-            int rightItemSpanSize = adapter.getItem(position + 1).feature().span();
-            if (rightItemSpanSize == spanCount && spanIndex == spanCount) {
-               spanSize = spanCount;
-            }
-         }
-      } else if (isFirstItem && spanSize == 1 && adapter.getItemCount() > 1) {
-         int rightItemSpanSize = adapter.getItem(position + 1).feature().span();
-         if (rightItemSpanSize == spanCount) {
-            // This value is returned without being cached, so it is worked out again on every
-            // call.
-            return 2;
-         }
+         // A start equal to spanCount means the row is already full, so the tile opens a new row.
+         spanSize = closeRow(position, spanIndex % spanCount);
+      } else if (isFirstItem && spanSize == 1) {
+         spanSize = closeRow(position, 0);
       }
 
       cacheSpanMap.put(position, spanSize);
       return spanSize;
    }
+
+   /**
+    * Returns the span of a one-column tile that starts at the given column. The tile takes all the
+    * free columns of its row if it is the last one or if the next tile does not fit beside it.
+    */
+   private int closeRow(int position, int startColumn) {
+      int freeColumns = spanCount - startColumn;
+      if (position == adapter.getItemCount() - 1) {
+         return freeColumns;
+      }
+
+      // For example, with 3 columns and a start of 1, a next tile of span 2 or 3 moves down a row,
+      // so this tile gets 2.
+      int rightItemSpanSize = adapter.getItem(position + 1).feature().span();
+      return (1 + rightItemSpanSize > freeColumns) ? freeColumns : 1;
+   }
 }
